On this question screen, tapping a choice several times in quick succession makes the answer messages fall behind the user. Every tap puts another message in line, so after a few wrong guesses the "wrong" text keeps reappearing, and when the correct choice is finally tapped the praise only shows once all the old messages have run out. The message on screen should always belong to the most recent tap: a new answer should replace whatever message is still showing or waiting. Texts, sounds and the order of sound and message should stay as they are.

Each of the four choice handlers builds its own Toast from the application context, with a text and a duration of 4000, and calls show() on it. The reference lives in a local variable called toast and is gone as soon as onClick returns. Nothing on the screen remembers that a message is already up, so nothing can take it down when the next tap arrives.

That matters because Android does not replace one toast with another. Separate Toast objects from the same app wait in a queue and are shown one after the other. This screen invites fast guessing, since a wrong choice only produces a message and a sound, so it is easy to tap faster than messages expire. The verdict the user reads then belongs to an earlier tap.

Take three quick wrong taps followed by the fourth button. With the present lines, three toasts saying "وەلامەکەت هەلەیە" are queued and the praise "دەست خۆش وەلامەکەت دروستە" becomes the fourth. The platform only knows a short and a long display time, and 4000 is neither constant, so each toast probably gets the short one, about two seconds. The praise would appear roughly six seconds after the first message, while the correct sound has already started. With the new lines, each wrong tap cancels the toast before it, and the fourth tap cancels the last wrong one, so the praise is the only message left to show.

The cure is to keep the last toast in a field, answerToast, and send all four handlers through one method, showAnswer, which cancels the previous toast, makes the new one and shows it. Toast.cancel() covers both situations: it closes a message that is on screen and stops one that has not been shown yet. Since every message passes through the same method, at most one answer message from this screen instance is ever pending. Repeating the cancel step in four listeners would also work, but it would be easy to forget in one of them, and a single missed handler brings the queue back.

I also considered keeping a single Toast for the life of the screen and calling setText on it. That depends on how a toast already on display reacts to being changed and shown again, which I would rather not rely on across platform versions. Cancelling and creating a fresh one is easier to reason about and keeps the existing makeText call. Disabling the buttons while a message is visible would also avoid the queue, but it would block a user who has already spotted the right answer.

The edge cases are small. On the first tap answerToast is null, so the cancel is skipped and the result is what a single tap gives today. Cancelling a toast that has already expired is harmless. Click handlers run on the main thread, so the field needs no locking. The application context stays in use, so a message is still not tied to the activity's window. The previous question opens this screen with a plain Intent, and nothing about that changes.

I am leaving two nearby things alone. The 4000 stays as the duration, because choosing a proper display time is a separate decision and it does not cause the queue. The sounds are untouched as well: each handler still creates its own MediaPlayer, the first two still show the message before the sound, and the third and fourth still start the sound first. Quick taps can therefore still overlap in audio, but a started sound is not held back behind earlier ones the way a toast is.

A test should pin down the sequence rather than the helper. Tap the first button and then the second, and check that the first toast is cancelled and only the second remains. Then tap the first, second and third followed by the fourth, and check that the praise text is the only message still active. A single tap on each button should show the same text as it does now.

@@ -38,6 +38,25 @@
          */
         TextView scoreView;
         TextView gradeLabel;
+        /**
+         * Answer message shown last; null until the first choice is tapped.
+         */
+        private Toast answerToast;
+
+        /**
+         * Shows the message for the latest tap. Toasts wait in a queue, so the previous one is
+         * cancelled first; otherwise old verdicts would still appear after a newer answer.
+         */
+        private void showAnswer(CharSequence text) {
+            if (answerToast != null) {
+                answerToast.cancel();
+            }
+            Context context = getApplicationContext();
+            int duration = 4000;
+
+            answerToast = Toast.makeText(context, text, duration);
+            answerToast.show();
+        }
 
         /**
          * setContentView comes first because every later findViewById looks inside this layout.
@@ -54,12 +73,7 @@
             firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    Context context = getApplicationContext();
-                    CharSequence text = "وەلامەکەت هەلەیە";
-                    int duration = 4000;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showAnswer("وەلامەکەت هەلەیە");
                     // New player per tap, released from its completion callback once playback
                     // ends.
                     MediaPlayer ring= MediaPlayer.create(R134.this,R.raw.wrong);
@@ -71,12 +85,7 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    Context context = getApplicationContext();
-                    CharSequence text = "وەلامەکەت هەلەیە";
-                    int duration = 4000;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showAnswer("وەلامەکەت هەلەیە");
                     MediaPlayer ring= MediaPlayer.create(R134.this,R.raw.wrong);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     ring.start();
@@ -91,12 +100,7 @@
                     MediaPlayer ring= MediaPlayer.create(R134.this,R.raw.wrong);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     ring.start();
-                    Context context = getApplicationContext();
-                    CharSequence text = "وەلامەکەت هەلەیە";
-                    int duration = 4000;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showAnswer("وەلامەکەت هەلەیە");
                 }
             });
 
@@ -112,12 +116,7 @@
                     MediaPlayer ring= MediaPlayer.create(R134.this,R.raw.correct);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     ring.start();
-                    Context context = getApplicationContext();
-                    CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                    int duration = 4000;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showAnswer("دەست خۆش وەلامەکەت دروستە");
                 }
             });
 
